The voice-change thread trusts whatever is in its shared static settings and whatever sits at the recording path. Out-of-range values produce unusable parameters. A tempo of -75 or below gives a tempo ratio of zero or less, and a rate of -100 or below does the same. A pitch of 30 asks for a 24-semitone jump, and an infinite value gives an infinite ratio. A missing or empty recording is handed to the native processor anyway. Out-of-range settings should be held to the ranges the settings screens use. A run with no usable recording should report failure cleanly instead of trying to process it.

Today `run()` reads the three public static settings, `tempo`, `rate` and `pitch`, and turns each into a SoundTouch parameter. `toTempoRatio` maps positive values linearly up to 4x at 80 and negative values down to 0.6x at -30. `toRateRatio` has the same shape with 100 and -40 as its ends. `toSemitones` maps 15 units to 12 semitones. None of the three looks at the bounds the mapping was designed around. The formulas simply keep going past them. The thread then calls `processFile` on `AppDirs.recordPath` without checking that a recording is there.

The cause is that the settings are plain public static fields that anyone can assign. The settings screens run their inputs through `scaleValue` with exactly these ranges (-15..15, -40..100, -30..80), so they probably stay inside. The test helper, though, assigns `tempo` and `pitch` directly, and any other code path can do the same. The mapping functions are the last place before the native library sees the numbers, so that is where the numbers should be made safe.

Take tempo -75 as an example. The negative branch gives 1 - (75/30)*0.4 = 1 - 1.0 = 0.0, so `setTempo(0)` is requested, which is meaningless for time-stretching. At -90 it gives 1 - 3*0.4 = -0.2, a negative tempo. Rate -120 likewise gives -0.2. On the positive side nothing goes negative, but tempo 800 gives 1 + 10*3 = 31x, far beyond the 4x the comment promises. Pitch 30 becomes round(2*12) = 24 semitones, two octaves, when the whole design caps the shift at 12. A float of positive infinity passes `value > 0` and yields an infinite ratio. Negative infinity yields negative infinity.

I want to clamp the raw adjustment value to its range before it enters the formula. I do not want to clamp the resulting ratio. The ranges are what the settings screens and the doc comments speak in, and clamping there keeps the formulas and their documented endpoints exactly as they are. With clamping, tempo -75 becomes -30 and maps to 0.6. Rate -120 becomes -40 and maps to 0.6. Pitch 30 becomes 15 and maps to 12 semitones. Positive infinity for tempo becomes 80 and maps to 4.0. Every value already inside a range maps exactly as before. That includes the field defaults: a tempo of 1.0 still gives 1.0375 and a rate of 1.0 still gives 1.03, so nothing that callers pass today changes.

I could instead reject out-of-range settings by sending the failure message. That punishes a slider set slightly too far, and the thread has no way to tell the user what was wrong. Clamping matches the intent of the mapping: the ends of the ranges are the strongest effect the feature offers. I could also clamp inside the setters of callers, but there are no setters, only public fields, and changing them to accessors would break every assignment in the settings screens and tests.

NaN deserves a look because clamping must not make it worse. Right now a NaN tempo or rate fails both `value > 0` and `value < 0` and falls into the else branch, giving the neutral ratio 1. The helper compares with `<` and `>`, both false for NaN, so it returns NaN unchanged. The existing else branch then still maps it to 1. I will say this in the helper's comment so nobody "fixes" it into something that turns NaN into a range end. Pitch is an int, so only the range check applies there. I clamp it with plain comparisons against `PITCH_MIN` and `PITCH_MAX` before the two rounding branches, which stay as they are.

The ranges become private constants next to the settings fields. They say once what the sliders mean, and the three mapping functions share them. They are private because nothing outside needs them, and adding them does not alter any name other files use. The clamp helper is a small private static method that takes a float. The tempo and rate values are floats already, so no conversions creep in.

The second gap is the input file. `processFile` is handed `AppDirs.recordPath` whether or not a recording exists. If the user triggers a voice change before recording anything, or the recording was cut off and left empty, the native side probably either returns an error or fails in a way the thread cannot report cleanly. I want an explicit check at the top of `run()`: if the path is not a regular file or its length is zero, log the reason and send message 9, the same failure message the thread already sends for a nonzero result, then return without constructing `SoundTouch`. Callers already handle 9 as failure, so they need no change. This check needs `java.io.File`, which means one new import. I use the standard `File` rather than the project's file helper because the helper is not called from this file, and `isFile()` plus `length()` are what I want to test.

Some behaviour stays as it is. Message 6 is still sent only on a zero result, and the output path is untouched. The unused `stopped` flag and `pendingBuffers` list remain. Which message is sent when is part of what the players and panels rely on. A missing recording could arguably deserve its own message code, but inventing one would force every handler to learn it, and 9 already means "no changed audio was produced", which is exactly the situation.

The comments have to follow. The class header says `run()` processes the recording and sends 6 or 9 depending on the result. It should now also say that the settings are clamped to their ranges first, and that a missing or empty recording yields 9 without processing. The comments on the three mapping functions need a clause saying values beyond the range are clamped to its ends. Without it, the stated 4x, 0.6x and 12-semitone figures would look like typical values rather than limits.

A test should pin down both halves. For the mapping, it should run with tempo set to something like -90 and check that the thread still produces output whose length matches a 0.6 tempo. It should also run with pitch 30 and check that the result equals the run with pitch 15. The existing test helper sets tempo, rate and pitch directly and reads the output WAV, so it fits this well. For the input check, a test should point the recording at an empty or nonexistent file and assert that message 9 arrives and no output is written by that run. Deleting any old output file first would keep that assertion honest, since the output path is built once per class load and is shared between runs.

Finally I check in-range behaviour once more. Tempo 40 still gives 2.5, rate -40 still gives 0.6, pitch 8 still gives 6 semitones, and zero for any of them still gives the neutral value. Only values the design never meant to accept are changed.

@@ -1,13 +1,16 @@
 /*
  * Runs one SoundTouch voice-change pass over the recorded WAV in a background thread and reports
  * the outcome to a Handler. The settings are public static fields, so every instance shares them
- * and they must be set before start(). run() maps them to ratios and a semitone shift, processes
- * AppDirs.recordPath into outputPath, then sends message 6 for a zero result and 9 otherwise.
+ * and they must be set before start(). run() clamps them to the ranges the settings screens use,
+ * maps them to ratios and a semitone shift, and processes AppDirs.recordPath into outputPath. It
+ * sends message 6 for a zero result and 9 otherwise, including when the recording is missing or
+ * empty, in which case nothing is processed.
  */
 package com.valsavia.anjila.wechat;
 
 import android.os.Handler;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import net.surina.soundtouch.SoundTouch;
@@ -27,6 +30,17 @@
     public static int pitch = 8;
     public static float rate = 1.0f;
     public static float tempo = 1.0f;
+
+    /**
+     * Ranges of the adjustment values, matching the scales the settings screens use. Values outside
+     * them are clamped before they are turned into ratios, so the ratios always stay positive.
+     */
+    private static final int PITCH_MIN = -15;
+    private static final int PITCH_MAX = 15;
+    private static final float RATE_MIN = -40f;
+    private static final float RATE_MAX = 100f;
+    private static final float TEMPO_MIN = -30f;
+    private static final float TEMPO_MAX = 80f;
     private volatile boolean stopped = false;
     private LinkedList<byte[]> pendingBuffers = new LinkedList<byte[]>();
     private Handler handler;
@@ -36,11 +50,30 @@
     }
 
     /**
+     * Limits value to [min, max]; infinities become the nearer end. NaN passes through unchanged so
+     * the ratio functions can still map it to the neutral ratio 1.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Maps 15 units to 12 semitones, e.g. 8 -> 6.4 -> 6 and -15 -> -12; both branches compute
-     * value * 12 / 15.
+     * value * 12 / 15. Values beyond -15..15 are clamped first, so the shift never exceeds 12.
      */
     private int toSemitones(int value) {
         int f;
+        if (value > PITCH_MAX) {
+            value = PITCH_MAX;
+        } else if (value < PITCH_MIN) {
+            value = PITCH_MIN;
+        }
         if (value >= 0) {
             f = (int) Math.round(value / 15.0 * 12);
         } else {
@@ -51,10 +84,12 @@
 
     /**
      * Positive values scale up to 4x at 80 (40 -> 2.5), negative ones down to 0.6x at -30; the
-     * default tempo of 1.0 gives 1.0375, not exactly 1.
+     * default tempo of 1.0 gives 1.0375, not exactly 1. Values beyond -30..80 are clamped to the
+     * nearer end, so the ratio stays within 0.6..4.
      */
     private float toTempoRatio(float value) {
         float f = 0.0f;
+        value = clamp(value, TEMPO_MIN, TEMPO_MAX);
         // 将节拍调节值换算为倍数
         if (value > 0) {
             f = (float) (1 + (value / 80.0) * 3);
@@ -68,10 +103,11 @@
 
     /**
      * Same shape as toTempoRatio with 100 -> 4.0 and -40 -> 0.6; the default rate of 1.0 gives
-     * 1.03.
+     * 1.03. Values beyond -40..100 are clamped to the nearer end, so the ratio stays within 0.6..4.
      */
     private float toRateRatio(float value) {
         float f = 0.0f;
+        value = clamp(value, RATE_MIN, RATE_MAX);
         // 将速率调节值换算为倍数
         if (value > 0) {
             f = (float) (1 + (value / 100.0) * 3);
@@ -87,6 +123,14 @@
     public void run() {
 
         LogUtils.log("变声开始 SoundTouchThread>run begin");
+
+        File input = new File(AppDirs.recordPath);
+        if (!input.isFile() || input.length() == 0) {
+            // 没有录音文件或录音为空，无法变声
+            LogUtils.log("变声失败，录音文件不存在或为空：" + AppDirs.recordPath);
+            handler.sendEmptyMessage(9);
+            return;
+        }
 
         float formatTempo = toTempoRatio(SoundTouchThread.tempo);
         float formatRate = toRateRatio(SoundTouchThread.rate);
